Codes for installed equipment are declared only as separate integers, and nothing says which of them belong together. Buttons are 40, 41, 42, 44 and 62, while beacons are 24, 25, 26 and 63. Code that receives a raw type must therefore list the right constants itself, and can easily miss one.

Let callers ask whether a raw code is a button, beacon, location mark, detector, wireless extension or mattress, and which of these groups it falls into. Every other code should get a definite "none of these" answer. Existing constant names and values must stay unchanged, and the checks should be convenient to call from Java.

The object gives each device code a name and stops there. A caller holding a raw integer can compare it with one constant, but it cannot ask the broader question of whether the integer is any kind of button or beacon. The answer exists only in the names and comments, so a person has to read them and copy the right list into each place that needs it.

That copying is error-prone because the numbers of one group do not lie together. DEVICE_LOCATION_OTHER_BUTTON is 62 and DEVICE_LOCATION_OTHER_BEACON is 63, right after DEVICE_LOCATION_MAINROAD at 61. The remaining buttons are 40, 41, 42 and 44, and the comment above them calls those four "the button location codes" without mentioning 62. Someone who trusts that comment leaves out a button.

Numeric ranges do not solve this. A range from 40 to 44 accepts 43, which the present comment says is not assigned to any name, and still misses 62. A range from 61 to 63 mixes a button, a beacon and the main road code. The mattress codes have a gap too: 101, 103 and 104 are used, but 102 is not. I therefore want membership spelled out by constant name, so that each group can be checked against the declarations.

I put one boolean check per group next to constants of that group: isMattress, isBeacon, isDetector, isLocationMark, isWirelessExtension and isLocationButton. Each is a when over the raw integer that lists the constants and otherwise returns false. Whoever adds a new code beside its relatives then sees the list that has to grow with it.

Some callers need the group itself, not a yes or no for one group. For them familyOf returns a value of a nested enum, Family. It is built on the six checks, not on a second list of constants, so the two ways of asking cannot drift apart. The groups share no code, so the order of the branches in familyOf does not affect the result.

I considered turning the integer constants into an enum with a code property. That would break any code that uses them as Int, and constants of this kind are probably used as when labels and in comparisons elsewhere. It also fits badly with the shared values, because 90 and 91 each have two names and a lookup by code would have to choose one. Keeping every const val as it is and adding functions avoids both problems.

The shared values still need care. BLE_MESSAGE_GAS and DEVICE_LOCATION_GAS are both 91, and the existing comment rightly says that the value alone cannot show which name was meant. The group question does not need that distinction, because both names refer to a detector. The same holds for 90, which the header attributes to BLE_MESSAGE_SMOKE and DEVICE_LOCATION_SOMKE. In isDetector I list only the BLE names, since repeating the same value under its other name would be a duplicate label, and the comment explains that the other names are covered.

Take 62 as an example. Today a caller that follows the button comment compares it with 40, 41, 42 and 44, finds no match, and treats it as something other than a button. With the new functions isLocationButton(62) returns true, isBeacon(62) returns false, and familyOf(62) returns Family.BUTTON. The neighbouring 63 gives Family.BEACON, and 61 gives Family.OTHER because the main road code belongs to none of the six groups.

Take 91 as a second example. At present it equals both gas constants and nothing says more about it. Afterwards isDetector(91) is true and familyOf(91) is Family.DETECTOR, whichever of the two names the sender had in mind. By contrast, 43 and 102 are rejected by all six checks and come back as Family.OTHER.

For codes outside the groups I prefer an explicit OTHER to null or an exception. Raw codes probably arrive from devices or a server, so an unknown number is an ordinary input and should not crash the caller. An enum value also works directly in a Java switch, where null would throw. The cost is that OTHER does not separate a declared code without a group from a number that is not declared at all. The comment on OTHER says so, and names NO_MEAN and DEVICE_LOCATION_TEM as declared examples.

The grouping is deliberately conservative. I rely on what names and comments state, such as the ibeacon comment on BEACON_LOCATION or the comment on the NN_A_THREE codes that describes a wireless intercom extension. Whether DEVICE_LOCATION_TEM ought to count as a detector still has to be checked with someone who knows the device, so it stays in OTHER for now. Putting it in a group later is a one-line change, whereas taking a wrong code out again could surprise callers.

The functions carry @JvmStatic because a const val in an object is reachable from Java as a plain static field, while an ordinary function in the same object needs the INSTANCE reference. With the annotation, Java code can write DeviceStreamTypeConfig.familyOf(type) in the same form it uses for the constants. Kotlin callers notice no difference, and no import is needed.

Three existing comments deserve an adjustment alongside the functions. The comment on 62 and 63 describes them as one run, so it should add that they belong to different groups. The comment on the button codes should mention that 62 is also a button. The comment on DEVICE_LOCATION_GAS should say that the detector check accepts 91 under either name. The file header also gains a short description of the families, since the object no longer holds only constants.

A test should pin every code of each group to its Family value and confirm that exactly one of the six checks accepts it. It should also cover the numbers near the gaps and borders: 43, 61 and 102 must give OTHER, as must -1. Finally, it should pass both gas names and both smoke names and expect DETECTOR each time. If someone later puts a code into two groups, the rule that exactly one check accepts it fails at once, before the branch order in familyOf can hide the mistake.

@@ -3,6 +3,10 @@
  * rather than by value. Most values are small, but DEVICE_IS_BLOOD_PRESSURE is 10010 and NO_MEAN
  * is -1. Two values are shared: 90 by BLE_MESSAGE_SMOKE and DEVICE_LOCATION_SOMKE, and 91 by
  * BLE_MESSAGE_GAS and DEVICE_LOCATION_GAS.
+ *
+ * Codes of installed equipment also fall into families: buttons, beacons, location marks,
+ * detectors, wireless extensions and mattresses. Each family has a check beside some of its
+ * constants, and familyOf names the family of a raw code.
  */
 package com.valrovex.appbase.bean.config
 
@@ -21,7 +25,8 @@
     const val DEVICE_LOCATION_MAINROAD = 61
 
     /**
-     * 62 and 63 follow DEVICE_LOCATION_MAINROAD's 61 as one run.
+     * 62 and 63 follow DEVICE_LOCATION_MAINROAD's 61 as one run, but the three are not one family:
+     * isLocationButton accepts 62, isBeacon accepts 63, and 61 belongs to no family.
      */
     const val DEVICE_LOCATION_OTHER_BUTTON = 62
 
@@ -81,6 +86,17 @@
      *  4g心率呼吸监护垫
      */
     const val S0S_MATTRESS_4G = 104
+
+    /**
+     * True for the mattress family: 101, 103 and 104. 102 is not assigned to any name.
+     */
+    @JvmStatic
+    fun isMattress(type: Int): Boolean = when (type) {
+        S0S_MATTRESS,
+        S0S_MATTRESS_BELT,
+        S0S_MATTRESS_4G -> true
+        else -> false
+    }
 
     /**
      * 守护者
@@ -111,6 +127,19 @@
      */
     const val BEACON_LOCATION = 25
 
+    /**
+     * True for the beacon family: 24, 25, 26 and 63. The last two are declared apart from the
+     * others, as DEVICE_LOCATION_PUBLIC_BEACON and DEVICE_LOCATION_OTHER_BEACON.
+     */
+    @JvmStatic
+    fun isBeacon(type: Int): Boolean = when (type) {
+        BEACON_LIVINGROOM,
+        BEACON_LOCATION,
+        DEVICE_LOCATION_PUBLIC_BEACON,
+        DEVICE_LOCATION_OTHER_BEACON -> true
+        else -> false
+    }
+
 
     /**
      * 磁铁
@@ -134,6 +163,19 @@
     const val BLE_MESSAGE_GAS = 91
 
     /**
+     * True for the detector family: 7, 8, 90 and 91. DEVICE_LOCATION_SOMKE and DEVICE_LOCATION_GAS
+     * are covered as well, because they share 90 and 91 with the names listed here.
+     */
+    @JvmStatic
+    fun isDetector(type: Int): Boolean = when (type) {
+        BLE_MAGNET,
+        BLE_CRU_FLOOD,
+        BLE_MESSAGE_SMOKE,
+        BLE_MESSAGE_GAS -> true
+        else -> false
+    }
+
+    /**
      * 对DEVICE_LOCATION_ENTRANCE的操作
      */
     const val DEVICE_LOCATION_ENTRANCE = 21
@@ -155,11 +197,24 @@
      */
     const val DEVICE_LOCATION_DANGEROUR = 22
 
+    /**
+     * True for the location mark family: 20, 21, 22 and 23.
+     */
+    @JvmStatic
+    fun isLocationMark(type: Int): Boolean = when (type) {
+        DEVICE_LOCATION_EXIT,
+        DEVICE_LOCATION_ENTRANCE,
+        DEVICE_LOCATION_DANGEROUR,
+        DEVICE_LOCATION_DOOR -> true
+        else -> false
+    }
+
     const val DEVICE_LOCATION_PUBLIC_BEACON = 26
 
     /**
      * Same value as BLE_MESSAGE_GAS; in a Kotlin when, only the first branch that lists 91 is ever
-     * taken.
+     * taken. Both names belong to the detector family, so isDetector accepts 91 whichever name was
+     * meant.
      */
     const val DEVICE_LOCATION_GAS = 91
 
@@ -177,7 +232,8 @@
     const val NN_A_THREE_BED = 55
 
     /**
-     * 40, 41, 42 and 44 are the button location codes; 43 is not assigned to any name.
+     * 40, 41, 42 and 44 are button location codes, and so is DEVICE_LOCATION_OTHER_BUTTON's 62; 43
+     * is not assigned to any name.
      */
     const val DEVICE_LOCATION_WASHROOM_BUTTON = 40
 
@@ -198,9 +254,78 @@
      */
     const val NN_A_THREE_TOILET = 56
 
+    /**
+     * True for the wireless extension family: 55, 56, 57 and 58.
+     */
+    @JvmStatic
+    fun isWirelessExtension(type: Int): Boolean = when (type) {
+        NN_A_THREE_BED,
+        NN_A_THREE_TOILET,
+        NN_A_THREE_OTHER,
+        NN_A_THREE_PUBLIC -> true
+        else -> false
+    }
+
     const val DEVICE_LOCATION_PUBLIC_BUTTON = 42
 
     const val DEVICE_LOCATION_ROOM_BUTTON = 44
 
+    /**
+     * True for the button family: 40, 41, 42, 44 and 62.
+     */
+    @JvmStatic
+    fun isLocationButton(type: Int): Boolean = when (type) {
+        DEVICE_LOCATION_WASHROOM_BUTTON,
+        DEVICE_LOCATION_BED_BUTTON,
+        DEVICE_LOCATION_PUBLIC_BUTTON,
+        DEVICE_LOCATION_ROOM_BUTTON,
+        DEVICE_LOCATION_OTHER_BUTTON -> true
+        else -> false
+    }
+
+    /**
+     * Families of installed equipment, as returned by familyOf.
+     */
+    enum class Family {
+        /** See isLocationButton. */
+        BUTTON,
+
+        /** See isBeacon. */
+        BEACON,
+
+        /** See isLocationMark. */
+        LOCATION_MARK,
+
+        /** See isDetector. */
+        DETECTOR,
+
+        /** See isWirelessExtension. */
+        WIRELESS_EXTENSION,
+
+        /** See isMattress. */
+        MATTRESS,
+
+        /**
+         * Any other code: declared ones without a family, such as NO_MEAN or DEVICE_LOCATION_TEM,
+         * and numbers that are not declared here at all.
+         */
+        OTHER
+    }
+
+    /**
+     * Names the family of a raw code. No code belongs to two families, so the order of the
+     * branches does not matter.
+     */
+    @JvmStatic
+    fun familyOf(type: Int): Family = when {
+        isLocationButton(type) -> Family.BUTTON
+        isBeacon(type) -> Family.BEACON
+        isLocationMark(type) -> Family.LOCATION_MARK
+        isDetector(type) -> Family.DETECTOR
+        isWirelessExtension(type) -> Family.WIRELESS_EXTENSION
+        isMattress(type) -> Family.MATTRESS
+        else -> Family.OTHER
+    }
+
 
 }
